The layer view always clips its children to the rounded outline whenever the property's corner radius is zero or more. It also turns off the framework's own child clipping, so content could otherwise spill past the view. That leaves no way to show a badge, shadow or decoration that deliberately pokes over a rounded corner or past the edge. Callers need to choose how children are clipped: to the rounded outline as today, to the plain rectangular bounds, or not at all. The rounded outline must stay the default so existing screens look the same.

Today dispatchDraw saves the canvas and, when mProperty is set, paints the background at mWidth by mHeight. Then, if mProperty.mCornerRadius is zero or more and mPath exists, it calls canvas.clipPath(mPath) before letting the children draw. The clip is therefore fixed. Any non-negative radius means children are cut to the rounded shape from ThemeCache, and a caller has no way to opt out short of setting a negative radius. A negative radius is not really an opt-out, because it also changes the meaning of the property.

The awkward part is that initView deliberately calls setClipChildren(false) and setClipToPadding(false), and its comment says this lets children draw outside the bounds and padding. In practice dispatchDraw then clips them right back to the outline, so that freedom only holds when the radius is negative. A design where a small badge overlaps the rounded corner of a card, or where a child's shadow extends past the edge, cannot be built with this view today.

What is wanted is a per-instance choice of clipping with three options. The first clips to the rounded outline, which is the present behaviour and must stay the default. The second clips to the rectangular bounds, so content is kept inside the view but the corners are not cut. The third applies no clip at all, so children can draw wherever the parent lets them. The bounds option matters for children that fill the view and should not be rounded, while overflow beyond the edge still gets cut.

I model this as three public int constants, CLIP_OUTLINE, CLIP_BOUNDS and CLIP_NONE, together with a private mClipMode field that starts at CLIP_OUTLINE, plus setClipMode and getClipMode. Plain ints fit the existing code, which uses ints for the radius and sizes and needs no extra annotation library. I considered a simple boolean to turn clipping off, but that cannot express the rectangular case. The rectangular case is the natural middle ground, because the framework's own clipChildren has already been disabled and this view is the only place where a bounds clip can come from.

I also considered an XML attribute. initView reads index 0 of the LayerView styleable as the corner radius, and I cannot tell what else that styleable holds. Adding an index there would depend on resource definitions outside this class. A setter is enough for the programmatic callers that build the view and push a LayerProperty through updateProperty, which is how the view is created in the theme code.

In dispatchDraw the background painting stays exactly as it is, still inside the mProperty null check and still before any clip, so the border ring is never cut. Only the clipping moves out into a branch on mClipMode. In CLIP_OUTLINE the condition is the same as today: mProperty non-null, a radius of zero or more, and a non-null mPath. In CLIP_BOUNDS the canvas is clipped with clipRect(0, 0, mWidth, mHeight), using the same size the background is painted with so the two agree. In CLIP_NONE nothing is clipped. The save at the top and the restoreToCount at the bottom are unchanged, so the caught NullPointerException path still undoes whatever clip was applied.

The bounds clip applies even when mProperty is null. That is deliberate: the option describes how children are treated, not how the property is painted. A caller who asks for bounds clipping on a view that has no property still gets it. The outline option keeps its dependence on the property, because the outline path only exists for one.

I leave setClipPath and the path maintenance untouched. ThemeCache still builds mPath in onSizeChanged and updateProperty regardless of the mode. Switching back to CLIP_OUTLINE at any time then finds a current path without any extra bookkeeping, and the view never needs to recompute sizes when the mode flips. The cost is one cached path lookup per size change, which the code already pays today.

setClipMode rejects anything other than the three constants with an IllegalArgumentException, because a silent fallback would hide typos in caller code. If the new mode equals the current one it returns early. Otherwise it stores the mode and calls invalidate(). A layout pass is not needed because clipping affects only drawing, not sizes, so I do not go through invalidateView. That would set mForceInvalidateShadow and request a layout for nothing.

Two comments become misleading and need mending. The comment in initView about children drawing outside the bounds is only true under CLIP_NONE now, so it should say the framework clipping is off and dispatchDraw decides according to the clip mode. The header comment describes the view as always clipping children to the rounded outline, so it should mention that this is the default and that the mode can choose bounds or no clipping.

Take a 200 by 100 view with radius 20 and a child badge laid out so it extends 10 pixels above the top-right corner. Under the present lines, dispatchDraw clips to the rounded path and the badge loses both its overhanging part and the part inside the 20 pixel corner curve. Under the new lines with the default mode, the result is identical. With CLIP_BOUNDS the part above y 0 is still cut, but the corner curve no longer eats into it. With CLIP_NONE the whole badge appears, since setClipChildren(false) means the view itself no longer cuts it. Whether the parent clips it is up to the parent.

A second case is a view whose property has a negative radius. Today nothing is clipped. Under the new lines the default outline mode still clips nothing, because the radius check is kept. With CLIP_BOUNDS the children are now confined to the 0 to mWidth, 0 to mHeight rectangle.

Edge cases are few. Before the first size change mWidth and mHeight are 0, so a bounds clip would be empty, but the view has no area then anyway. When a view with children drops to zero area, onSizeChanged hides it and returns before updating mWidth, so a stale rectangle is never visible. Passing an out-of-range int, such as 3 or -1, throws instead of changing the drawing.

Tests should pin down four things. A new view reports CLIP_OUTLINE. Setting each of the three modes is reflected by getClipMode. An invalid value throws and leaves the previous mode in place. Drawing in CLIP_NONE issues no clip, CLIP_BOUNDS issues clipRect with the painted size, and CLIP_OUTLINE issues clipPath only when the radius is zero or more and a path exists. This last point can be checked with a mocked Canvas on a view whose property is set through updateProperty.

@@ -4,6 +4,9 @@
  * updateProperty runs. The size used for painting is stored in mWidth and mHeight, either by
  * onSizeChanged or by onLayout after invalidateView forces an update. setProperty only swaps the
  * property, while updateProperty also refreshes the clip and requests layout and redraw.
+ * Clipping to the rounded outline is the default. setClipMode can instead clip the children to the
+ * plain rectangular bounds or not clip them at all, for content meant to overlap the corners or
+ * the edges.
  */
 package com.tencent.qqlivekid.view.layer;
 
@@ -20,6 +23,21 @@
 
 public class LayerView extends KidFrameLayout {
 
+    /**
+     * Children are clipped to the rounded outline built from the property. This is the default.
+     */
+    public static final int CLIP_OUTLINE = 0;
+
+    /**
+     * Children are clipped to the rectangular bounds of the painted area, without rounded corners.
+     */
+    public static final int CLIP_BOUNDS = 1;
+
+    /**
+     * Children are not clipped by this view at all.
+     */
+    public static final int CLIP_NONE = 2;
+
     private int mHeight;
 
     private int mWidth;
@@ -38,6 +56,11 @@
     private boolean mForceInvalidateShadow = false;
 
     private Path mPath;
+
+    /**
+     * How dispatchDraw clips the children, one of CLIP_OUTLINE, CLIP_BOUNDS or CLIP_NONE.
+     */
+    private int mClipMode = CLIP_OUTLINE;
 
     public LayerView(Context context) {
         super(context);
@@ -86,9 +109,15 @@
             // The background is drawn before clipping, so the border ring outside the outline is
             // not cut off.
             mProperty.draw(canvas, mWidth, mHeight);
-            if (mProperty.mCornerRadius >= 0 && mPath != null) {
+        }
+        // The clip mode decides how the children are cut. The outline needs a property with a
+        // radius of zero or more and a built path, while the bounds clip uses the painted size.
+        if (mClipMode == CLIP_OUTLINE) {
+            if (mProperty != null && mProperty.mCornerRadius >= 0 && mPath != null) {
                 canvas.clipPath(mPath);
             }
+        } else if (mClipMode == CLIP_BOUNDS) {
+            canvas.clipRect(0, 0, mWidth, mHeight);
         }
         try {
             super.dispatchDraw(canvas);
@@ -100,7 +129,8 @@
 
     protected void initView(Context context, AttributeSet attrs) {
         mProperty = new LayerProperty();
-        // Lets children draw outside this view's bounds and padding.
+        // Turns off the framework clipping of children to bounds and padding. How far children may
+        // draw is decided by the clip mode in dispatchDraw.
         this.setClipChildren(false);
         this.setClipToPadding(false);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LayerView);
@@ -176,4 +206,28 @@
         setClipPath(getWidth(), getHeight());
         invalidateView();
     }
+
+    /**
+     * Chooses how the children are clipped: CLIP_OUTLINE to the rounded outline (the default),
+     * CLIP_BOUNDS to the rectangular painted area, or CLIP_NONE for no clipping by this view.
+     * Only a redraw is requested, since the mode does not affect sizes.
+     */
+    public void setClipMode(int mode) {
+        if (mode != CLIP_OUTLINE && mode != CLIP_BOUNDS && mode != CLIP_NONE) {
+            throw new IllegalArgumentException("Unknown clip mode: " + mode);
+        }
+        if (mClipMode == mode) {
+            return;
+        }
+
+        mClipMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Returns the current clip mode, one of CLIP_OUTLINE, CLIP_BOUNDS or CLIP_NONE.
+     */
+    public int getClipMode() {
+        return mClipMode;
+    }
 }
